The compartment tests only ever look at a diagram with one table, or at one view per request. Nothing shows that a show/hide action changes only the table that is selected and leaves other tables on the diagram alone. The index toggle is constructed but never run. The request test checks the table behind only one column view and no trigger view.

I would like the compartment coverage to reach every shape and every compartment kind. A toggle that leaked to the wrong table, or a request that returned views out of shape order, would then fail a test instead of passing unnoticed.

The compartment tests today build a diagram with a single CUSTOMER table for the toggle case. They pick that shape as the selection and run ShowKeyAction twice and ShowTriggerAction once. After each run they compare the four visibility flags in the order key, index, trigger, column. That shows the key and trigger actions each touch only their own compartment. It cannot show that an action touches only the selected shape, because there is no second shape to compare against.

ShowIndexAction appears only for its getText() value of "Index". Its run() is never exercised. A broken index toggle would therefore go unnoticed, even though the key and trigger toggles sit in the same test.

The request test does build two tables, CUSTOMER and ORDERS. It checks that each request returns two views. For columns it then checks only index 1, that it is a "Column.Compartment" whose element is the ORDERS table. For triggers it checks only the type of index 0. The comment there claims the views come back in shape order, but only half of that claim is pinned. If the request returned the ORDERS trigger view first, or twice, the test would still pass.

I want to close these gaps without changing what the existing assertions check. First, in togglesOnlyItsOwnCompartment, after the trigger run leaves [true, true, false, true], I run a ShowIndexAction on the same page. I expect [true, false, false, true]: the index compartment goes hidden and the already hidden trigger compartment stays hidden. That pins both that the index toggle works and that it does not flip the trigger flag back. I also widen the comment above the runs so that it mentions the index action too.

Second, a new test, togglesOnlyTheSelectedShape, builds the same two-table diagram as the request test. It takes the CUSTOMER part at child 0 and the ORDERS part at child 1. It runs ShowKeyAction on a page that selects only ORDERS. Afterwards CUSTOMER must still read [true, true, true, true] and ORDERS [false, true, true, true]. Then ShowTriggerAction runs on a page selecting CUSTOMER. CUSTOMER must read [true, true, false, true], and ORDERS must keep exactly the state the key toggle left. Finally a second key run on ORDERS brings it back to all visible while CUSTOMER keeps its hidden trigger. This relies on the actions working on the page's selection rather than on every shape of the diagram. The existing single-shape test, which hands the actions nothing but a page, suggests that is so. If the actions instead applied the change diagram-wide, the new test would say so plainly.

I considered reaching the per-shape case through a multi-element selection. It is not clear what the actions should do with several selected parts, and that would be a new behaviour to specify rather than coverage of the existing one. Two single-part selections on different shapes keep the test about isolation only.

Third, the request test gains the missing halves. columns.get(0) must be a "Column.Compartment" belonging to CUSTOMER. triggers.get(0) must belong to CUSTOMER, and triggers.get(1) must be a "Trigger.Compartment" belonging to ORDERS. The existing index-1 column assertions stay exactly as they are. The comment is updated to say that index 0 is the CUSTOMER compartment and index 1 the ORDERS one in both lists.

To keep the new lines readable I add a small private helper, tableName. It takes one element of a request's raw list, casts it to View, and returns the name of the BaseTable behind it. That is the same cast chain the existing ORDERS assertion spells out inline. I leave that inline line untouched rather than rewriting a working check. The helper takes Object because getCompartmentViews() is used as a raw java.util.List here.

Take the two-table request diagram as an example. Today a trigger request that returned [ORDERS trigger, ORDERS trigger] would satisfy the size check of 2 and the index-0 type check of "Trigger.Compartment", so the test would pass. With the new lines, tableName(triggers.get(0)) yields "ORDERS" where "CUSTOMER" is expected, and the test fails. For the toggle case, suppose ShowKeyAction hid the key compartment on every shape. The present tests would still pass, because the only shape is the selected one. The new test would see [false, true, true, true] for CUSTOMER where [true, true, true, true] is expected.

Nothing else in the file needs to move. The relationship tests, the message test and the builders stay as they are. The class header comment, which lists what the tests check, gets a short mention that toggles are checked to touch only the selected shape.

@@ -4,8 +4,8 @@
  * table in a "Table" view holding one view per compartment, and add an ERTableEditPart per table
  * to the diagram part. The selecting helper hands the actions a page whose selection is a single
  * part. The tests check implicit relationship discovery on two diagram kinds, refusal of empty or
- * installed content, per-compartment toggles, compartment lookup by requests, and that each
- * ResourceLoader message resolves.
+ * installed content, per-compartment toggles that touch only the selected shape, compartment
+ * lookup by requests on every shape, and that each ResourceLoader message resolves.
  */
 package com.ibm.datatools.diagram.er.internal.ui.actions;
 
@@ -158,13 +158,38 @@
 		assertEquals("Index", new ShowIndexAction(page).getText());
 		assertEquals("Trigger", new ShowTriggerAction(page).getToolTipText());
 		// The first run hides only the key compartment, the second shows it again, and the trigger
-		// action touches only the trigger compartment.
+		// and index actions touch only their own compartments.
 		key.run();
 		assertEquals(Arrays.asList(false, true, true, true), visibility(shape));
 		key.run();
 		assertEquals(Arrays.asList(true, true, true, true), visibility(shape));
 		new ShowTriggerAction(page).run();
 		assertEquals(Arrays.asList(true, true, false, true), visibility(shape));
+		// The index action hides the index compartment and leaves the hidden trigger as it is.
+		new ShowIndexAction(page).run();
+		assertEquals(Arrays.asList(true, false, false, true), visibility(shape));
+	}
+
+	@Test
+	public void togglesOnlyTheSelectedShape() {
+		ERDiagramEditPart diagramPart = diagram(DataDiagramViewKind.PROJECT_EXPLORER_LITERAL,
+				table("CUSTOMER", "CUST_ID", "NAME"), table("ORDERS", "ORDER_ID", "CUST_ID"));
+		ERTableEditPart customer = (ERTableEditPart) diagramPart.getChildren().get(0);
+		ERTableEditPart orders = (ERTableEditPart) diagramPart.getChildren().get(1);
+		// The page selects only the ORDERS part, so CUSTOMER keeps every compartment visible
+		// while ORDERS loses its key compartment.
+		ShowKeyAction key = new ShowKeyAction(selecting(orders));
+		key.run();
+		assertEquals(Arrays.asList(true, true, true, true), visibility(customer));
+		assertEquals(Arrays.asList(false, true, true, true), visibility(orders));
+		// A trigger toggle on CUSTOMER leaves ORDERS as the key toggle left it.
+		new ShowTriggerAction(selecting(customer)).run();
+		assertEquals(Arrays.asList(true, true, false, true), visibility(customer));
+		assertEquals(Arrays.asList(false, true, true, true), visibility(orders));
+		// A second key run on ORDERS restores it and leaves CUSTOMER's hidden trigger alone.
+		key.run();
+		assertEquals(Arrays.asList(true, true, false, true), visibility(customer));
+		assertEquals(Arrays.asList(true, true, true, true), visibility(orders));
 	}
 
 	private static java.util.List<Boolean> visibility(ERTableEditPart shape) {
@@ -175,20 +200,33 @@
 		return visible;
 	}
 
+	/**
+	 * Names the table that a compartment view found by a request belongs to.
+	 */
+	private static String tableName(Object view) {
+		return ((BaseTable) ((View) view).getElement()).getName();
+	}
+
 	@Test
 	public void compartmentRequestsReachTheirCompartments() {
 		ERDiagramEditPart diagramPart = diagram(DataDiagramViewKind.PROJECT_EXPLORER_LITERAL,
 				table("CUSTOMER", "CUST_ID", "NAME"), table("ORDERS", "ORDER_ID", "CUST_ID"));
 		DataDiagram diagram = (DataDiagram) diagramPart.getDiagramView();
 		// Each of the two shapes has one compartment of each type, so each request finds two
-		// views, in shape order. Index 1 is therefore the ORDERS compartment.
+		// views, in shape order. Index 0 is therefore the CUSTOMER compartment and index 1 the
+		// ORDERS one, in both lists.
 		java.util.List columns = new DisplayColumnCompartmentRequest(diagram).getCompartmentViews();
 		java.util.List triggers = new DisplayTriggerCompartmentRequest(diagram).getCompartmentViews();
 		assertEquals(2, columns.size());
+		assertEquals("Column.Compartment", ((View) columns.get(0)).getType());
+		assertEquals("CUSTOMER", tableName(columns.get(0)));
 		assertEquals("Column.Compartment", ((View) columns.get(1)).getType());
 		assertEquals("ORDERS", ((BaseTable) ((View) columns.get(1)).getElement()).getName());
 		assertEquals(2, triggers.size());
 		assertEquals("Trigger.Compartment", ((View) triggers.get(0)).getType());
+		assertEquals("CUSTOMER", tableName(triggers.get(0)));
+		assertEquals("Trigger.Compartment", ((View) triggers.get(1)).getType());
+		assertEquals("ORDERS", tableName(triggers.get(1)));
 	}
 
 	@Test
